The call lock management screen can only lock or unlock numbers one row at a time, by tapping each lock icon. With a long list, locking or clearing everything takes many taps. The screen is also never told when the lock state changes, so it cannot keep a counter or a "lock all / unlock all" label up to date. I want the list to support locking or unlocking every entry in one action, with the same grouping and database behaviour as a tap. The hosting screen should also be able to learn how many entries are locked after any change.

Today the lock toggle lives entirely inside the anonymous click listener on `imgLock`. It has two branches that mirror each other. Each flips the tapped `callLock`. When `CallLockManageActivity.isShowContact` is false, each also walks `listCallLock` and sets every entry whose phone number equals the tapped one. Otherwise it sets only `listCallLock.get(position)`. Each then calls `notifyDataSetChanged()` and passes a `CallLock` rebuilt from name and number to either `deleteCallLock` or `addCallLock`. The only difference between the branches is the boolean and which model method is called.

Nothing outside that listener can change a lock state. The adapter has no public method beyond the RecyclerView contract. The activity therefore cannot offer a bulk action, and it gets no signal when a tap happens. From what I know of the program, the activity only asks the adapter for `getItemCount()` to decide whether the list is empty.

A bulk operation needs the same per-entry logic as a tap: the same grouping by number, the same choice between `position` and the whole list, and the same database call. Copying the two branches a third time would mean four copies of the grouping loop. So I am pulling the shared logic into a private `applyLock(CallLock, int, boolean)`. It sets the entry, applies the grouping rule, builds the name-and-number record, and calls `addCallLock` when locking or `deleteCallLock` when unlocking. It does not redraw, so a bulk pass can redraw once at the end instead of once per row.

The click listener then shrinks to `applyLock(callLock, position, !callLock.isLock())`, followed by `notifyDataSetChanged()` and a notification to the listener. For a locked row the argument is false, so the entries are unlocked and the record is deleted. For an unlocked row it is true, so they are locked and a record is added. That is exactly what the two branches do today. The `position` passed is still the bound position the listener captured, so in contact mode the same entry changes as before.

One ordering detail does shift. Today `notifyDataSetChanged()` runs before the model call. After the change it runs after it. `notifyDataSetChanged()` only schedules a rebind on the next layout pass, and the in-memory list is already updated before either call, so the rows draw the same either way. I am updating the class comment because it says the toggle redraws first and writes second. It will now say the list is updated, then the record is written, then every row is redrawn. It will also mention that every entry can be set at once.

The bulk method is a public `setAllLocked(boolean lock)`. It walks the list by index and calls `applyLock(entry, i, lock)` only for entries whose `isLock()` differs from the wanted state. It passes `i` as the position, which is correct because `i` is the entry's current index in `listCallLock`. If anything changed, it calls `notifyDataSetChanged()` once and then notifies the listener. An empty list, or a list already entirely in the wanted state, does nothing at all: no redraw and no callback.

Skipping entries already in the wanted state is what makes the grouping rule safe for a bulk pass. Suppose isShowContact is false and the list holds A with 111 unlocked, B with 111 unlocked and C with 222 locked. `setAllLocked(true)` reaches A first. `applyLock` locks A and, through the number loop, B, then calls `addCallLock` once for (A, 111). At index 1, B is already locked and is skipped, and C at index 2 is skipped too. So one record is added, not two, and the list ends fully locked. Under the present code one way to reach that state is tapping A, which locks A and B and adds the same single record. The bulk call matches a tap and avoids a duplicate add for B.

In contact mode, isShowContact is true and the grouping loop is not used, so each mismatched row goes through `applyLock` on its own. With two rows for the same number both unlocked, `setAllLocked(true)` calls `addCallLock` twice. That is exactly what tapping both icons does today. I am keeping that parity rather than inventing a new dedupe rule for the bulk path. Whether the model tolerates repeated adds for one number is its own concern, and probably already the case, since taps can trigger it now.

For the hosting screen I am adding a small nested `OnLockChangeListener` interface with `onLockChanged(int lockedCount)`. It comes with a `setOnLockChangeListener` setter and a field that starts null. A private `notifyLockChanged()` calls the listener only if one is set, passing `getLockedCount()`. That is a new public method that counts entries whose `isLock()` is true. Duplicate rows for one number each count, because the count reflects what the list shows. Passing the count saves the activity from walking the data itself, and the public getter lets it set an initial label before any change.

I considered making the adapter decide between "lock all" and "unlock all" itself, for example with a toggle-everything method. I prefer an explicit boolean. The screen can then offer two actions, or derive one label from `getLockedCount()` against `getItemCount()`. The adapter does not need to guess what a mixed list should become.

The constructor keeps its signature, so `new CallLockManageAdapter(listCallLock, context)` still compiles and behaves the same. `getItemCount()` is untouched. Without a listener set, a tap behaves as before. The listener is optional, so existing callers need nothing new. The view holder and the binding code that colours rows red or black and gray stay as they are. Bulk changes show up through the same rebind, because they only change `isLock()` on entries.

The grouping loop still relies on `getPhoneNumber().equals(...)` exactly as before. If an entry ever had a null number, the present code would already fail on a tap in the same way. A bulk pass inherits that and adds no new failure mode, so I am leaving that contract alone.

A test should pin down several things. A tap on a locked row still deletes exactly one record and unlocks every same-number row when isShowContact is false. `setAllLocked(true)` on the three-entry example above adds one record and leaves all three locked. `setAllLocked(false)` on two locked rows sharing 111 deletes one record, for (A, 111). In contact mode it deletes one record per row. A call that changes nothing fires neither a redraw nor the listener. After any change, the listener receives the same value that `getLockedCount()` returns.

In short, one private helper now carries the per-entry rule, and the tap and the new bulk call both go through it. A small listener surface exposes the resulting count. The screen can offer the bulk action and keep its labels current without duplicating the adapter's grouping logic.

@@ -1,7 +1,8 @@
 /*
  * Lists CallLock entries with a name, a number, a photo and a lock icon, and toggles an entry's
- * lock when its icon is tapped. A toggle first updates the in-memory list and redraws every row.
- * It then asks ModelCallLock to delete the number's record on unlock, or to add one on lock. When
+ * lock when its icon is tapped, or sets every entry at once on request. A change first updates the
+ * in-memory list, then asks ModelCallLock to delete the number's record on unlock, or to add one
+ * on lock, and finally redraws every row. When
  * CallLockManageActivity.isShowContact is false, every entry with the same phone number flips
  * together; when it is true, only the tapped row flips. Locked rows are drawn in red with the
  * locked icon, and unlocked rows in black and gray with the unlocked icon.
@@ -28,12 +29,17 @@
     private ArrayList<CallLock> listCallLock;
     private Context context;
     private ModelCallLock modelCallLock;
+    private OnLockChangeListener onLockChangeListener;
     public CallLockManageAdapter(ArrayList<CallLock> listCallLock, Context context) {
         this.listCallLock = listCallLock;
         this.context = context;
         // Each adapter builds its own ModelCallLock from the given context, and every toggle
         // writes through it.
         modelCallLock = new ModelCallLock(context);
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener onLockChangeListener) {
+        this.onLockChangeListener = onLockChangeListener;
     }
 
     @Override
@@ -81,55 +87,13 @@
         recyclerViewHolder.imgLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * Neu dang trang thai lock  doi sang unlock
-                 */
-                if(callLock.isLock()){
-                    // callLock is the list's own object at this position, captured as final, so
-                    // this changes the list entry directly.
-                    callLock.setLock(false);
-                    if(!CallLockManageActivity.isShowContact) {
-                        // Entries are matched by phone number with equals, so duplicate rows for
-                        // one number all end up showing the same state.
-                        for(int i = 0 ; i< listCallLock.size();i++){
-                            if(listCallLock.get(i).getPhoneNumber().equals(callLock.getPhoneNumber())){
-                                listCallLock.get(i).setLock(false);
-                            }
-                        }
-                        } else {
-                        // position is the bound position captured when this listener was created.
-                        listCallLock.get(position).setLock(false);
-                    }
-                    // All rows are redrawn rather than one item, because the loop above may have
-                    // changed several rows.
-                    notifyDataSetChanged();
-                    // The record passed on is rebuilt from the name and number alone, so no date,
-                    // image or database id from the row goes with it.
-                    CallLock callLockDatabase = new CallLock(callLock.getName(),callLock.getPhoneNumber());
-                    modelCallLock.deleteCallLock(callLockDatabase);
-
-                }
-                /**
-                 * Neu dang trang thai unlock doi sang lock
-                 */
-                else {
-                    // This is the mirror of the unlock branch: the same list update and redraw
-                    // happen, but the record is added rather than deleted.
-                    callLock.setLock(true);
-                    if(!CallLockManageActivity.isShowContact) {
-                        for(int i = 0 ; i< listCallLock.size();i++){
-                            if(listCallLock.get(i).getPhoneNumber().equals(callLock.getPhoneNumber())){
-                                listCallLock.get(i).setLock(true);
-                            }
-                        }
-                    } else {
-                        listCallLock.get(position).setLock(true);
-                    }
-
-                    notifyDataSetChanged();
-                    CallLock callLockDatabase = new CallLock(callLock.getName(),callLock.getPhoneNumber());
-                    modelCallLock.addCallLock(callLockDatabase);
-                }
+                // A tap flips the row: locking adds the number's record, unlocking deletes it.
+                // position is the bound position captured when this listener was created.
+                applyLock(callLock, position, !callLock.isLock());
+                // All rows are redrawn rather than one item, because applyLock may have changed
+                // several rows.
+                notifyDataSetChanged();
+                notifyLockChanged();
             }
         });
 
@@ -138,6 +102,72 @@
     @Override
     public int getItemCount() {
         return listCallLock.size();
+    }
+
+    /**
+     * Locks or unlocks every entry at once. Only entries not yet in the wanted state go through
+     * applyLock, so same-number rows already switched by the loop are not written again.
+     */
+    public void setAllLocked(boolean lock) {
+        boolean changed = false;
+        for(int i = 0 ; i< listCallLock.size();i++){
+            CallLock callLock = listCallLock.get(i);
+            if(callLock.isLock() != lock){
+                applyLock(callLock, i, lock);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyLockChanged();
+        }
+    }
+
+    public int getLockedCount() {
+        int count = 0;
+        for(int i = 0 ; i< listCallLock.size();i++){
+            if(listCallLock.get(i).isLock()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one entry, and every entry with its number unless contacts are shown, to the given
+     * state, then adds or deletes the record rebuilt from name and number. The caller redraws.
+     */
+    private void applyLock(CallLock callLock, int position, boolean lock) {
+        callLock.setLock(lock);
+        if(!CallLockManageActivity.isShowContact) {
+            for(int i = 0 ; i< listCallLock.size();i++){
+                if(listCallLock.get(i).getPhoneNumber().equals(callLock.getPhoneNumber())){
+                    listCallLock.get(i).setLock(lock);
+                }
+            }
+        } else {
+            listCallLock.get(position).setLock(lock);
+        }
+        CallLock callLockDatabase = new CallLock(callLock.getName(),callLock.getPhoneNumber());
+        if(lock){
+            modelCallLock.addCallLock(callLockDatabase);
+        }
+        else{
+            modelCallLock.deleteCallLock(callLockDatabase);
+        }
+    }
+
+    private void notifyLockChanged() {
+        if(onLockChangeListener != null){
+            onLockChangeListener.onLockChanged(getLockedCount());
+        }
+    }
+
+    /**
+     * Hears the number of locked entries after a tap or a bulk change.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(int lockedCount);
     }
 
     /**
